The MQTT test's watcher stores each received message as an anonymous topic and message pair, so every lookup and several waits read fields by position. The waits are also weak. "The configs" is satisfied by any three messages whose topic ends in `/config`, and "the retained state" by any six messages, so a missing item shows up later as a confusing failure. Received messages should be readable by meaning. The waits should hold until exactly one discovery config per component and the expected retained topics have arrived. No existing check may be weakened.

`HomeAssistant` keeps what it receives in `messages`, a `CopyOnWriteArrayList<Pair<String, MqttMessage>>`. The pair says nothing about its halves, so `payloads`, `retained` and `config` all work with `it.first` and `it.second`. The reader has to remember that `first` is the topic and `second` is the Paho message, and that `toString()` on that message yields its payload.

The habit also spreads into the tests. All three waits for the discovery configs count messages whose `first` ends in `/config`, and the wait for availability and states maps the list to `first` before comparing topics. The suffix check appears a fourth time inside `config`, together with the `homeassistant/$component/` prefix. The knowledge of what a discovery config looks like is therefore scattered over the file.

The count also carries less information than the tests rely on. The comment in the first test says there are three configs, namely binary_sensor, switch and number, but the condition only demands that three topics end in `/config`. Suppose the watcher has received `homeassistant/binary_sensor/a/config`, `homeassistant/binary_sensor/b/config` and `homeassistant/switch/a/config`. The count is 3, so the wait ends, and `config("number")` then calls `first` on a list without a match and throws `NoSuchElementException`. The failure points at a lookup, although the real problem is a config that never arrived.

The wait for the later watcher has the same flaw in a looser form. It ends once `later.messages.size >= 6`, and its comment explains that six stands for three configs plus availability, the armed state and the sensitivity. Any six messages satisfy it, however. If five of the expected ones and one unrelated message have arrived, the test moves on, and `retained` returns null for whichever topic is still missing.

I want a small class in place of the pair, with `topic`, `payload` and `isRetained` as properties. A `typealias` or destructuring in each lambda would name the halves locally, but every use would still have to repeat the conversion to a string and the suffix check. With a class, the question of whether a message is a discovery config, and for which component, gets one answer in one place. `isConfig` keeps the existing suffix test, and `isConfigOf` adds the existing prefix test, so `config` selects the same message as it does today.

The class reads the payload and the retained flag when the message arrives, and does not hold on to the `MqttMessage`. Today the conversion runs on each lookup. Doing it once in `messageArrived` gives the checks plain immutable values, and the Paho type stays at the callback where it belongs. The list remains a `CopyOnWriteArrayList`, because the callback still runs on Paho's thread while the test thread iterates.

For the configs, I prefer a single wait on the watcher to three corrected conditions in the tests. The comment on `config` already says that callers wait for the configs first, so the two belong next to each other. The component names go into one list, which also supplies the expected number, so the literal 3 disappears from the conditions. The description stays "the configs", so the wait still announces itself under the same name.

The new condition must not be looser than the old one. It therefore still requires the number of messages ending in `/config` to equal the number of components, which is 3, and additionally requires a match for each component. In the example above, the size check passes, binary_sensor and switch match, but number does not, so the condition is false and the wait continues. With one config for each component, both the old and the new condition are true. With four such messages, both are false.

The count deliberately takes in every topic with the `/config` suffix, not only those under `homeassistant/`. The watcher subscribes to a second topic tree as well, and a stray config there makes the present count come out wrong. Restricting the filter to the prefix would silently accept that case. The filtered list is also taken once per evaluation, because messages can arrive between two reads and the size and the matches should describe the same moment.

For the later watcher, I replace the number six with what it stands for. The test first waits for the configs, and then until `retained` is non-null for every topic in `published`. That list already holds the availability topic and the state topics of the switch and the number. Three configs and three distinct topics imply at least six messages, so nothing that the old condition guaranteed is lost. The new condition additionally requires the retained flag on the three state messages, which is the very point of starting a watcher late.

The stricter waits have one consequence that I should keep in mind. The test that arms the monitor reads only the switch and binary_sensor configs at that point, yet it now also waits for the number config. That matches the documented set of three, and a run in which the number config is missing ought to fail there. The later watcher now also insists on exactly three configs, whereas the old threshold allowed more. Its configs come from the broker's retained store, which holds one message per topic, so this is probably safe as long as nothing republishes them in the meantime.

These are tests, so no new test case is needed for the helper itself. What has to stay pinned is the contract of the helpers: `payloads` returns the strings in order of arrival, `retained` returns the latest retained payload or null, and `config` parses the first match or throws. Their names, parameters and return types stay the same, so the assertions that call them need no change. Only the places that reach into the pair directly have to follow, and those are the three config waits and the topic comparison in the first test.

@@ -62,9 +62,35 @@
      */
     private lateinit var microphone: TestHost.Microphone
 
+    /**
+     * The components the app announces, each through one discovery config.
+     */
+    private val components = listOf("binary_sensor", "switch", "number")
+
+    /**
+     * One message as a watcher received it. Everything is read off the `MqttMessage` on arrival,
+     * so the checks deal in plain values.
+     */
+    private class Received(val topic: String, message: MqttMessage) {
+        val payload = message.toString()
+        /**
+         * True for a message that the broker had kept from before the watcher subscribed.
+         */
+        val isRetained = message.isRetained
+        /**
+         * True for a discovery config, whichever component it announces.
+         */
+        val isConfig = topic.endsWith("/config")
+
+        /**
+         * Whether this is the discovery config of the given component, such as `switch`.
+         */
+        fun isConfigOf(component: String) = isConfig && topic.startsWith("homeassistant/$component/")
+    }
+
     /** Plays Home Assistant: subscribes to everything the app publishes and sends commands. */
     private inner class HomeAssistant : MqttCallback {
-        val messages = CopyOnWriteArrayList<Pair<String, MqttMessage>>()
+        val messages = CopyOnWriteArrayList<Received>()
         /**
          * A random client id per watcher, because an MQTT broker drops an existing session when
          * another client connects with the same id.
@@ -82,16 +108,29 @@
             client.subscribe(arrayOf("homeassistant/#", "notifya/#"), intArrayOf(1, 1))
         }
 
-        fun payloads(topic: String) = messages.filter { it.first == topic }.map { it.second.toString() }
+        /**
+         * The payloads received on the topic so far, oldest first.
+         */
+        fun payloads(topic: String) = messages.filter { it.topic == topic }.map { it.payload }
         /**
          * The latest retained message on the topic, or null if none has arrived.
          */
-        fun retained(topic: String) = messages.lastOrNull { it.first == topic && it.second.isRetained }?.second?.toString()
+        fun retained(topic: String) = messages.lastOrNull { it.topic == topic && it.isRetained }?.payload
+        /**
+         * Waits until exactly one discovery config has arrived for each of `components`, and no
+         * other config.
+         */
+        fun waitForConfigs() = waitFor("the configs") {
+            // Filtered once, so that the size and the matches describe the same moment.
+            val configs = messages.filter { it.isConfig }
+            configs.size == components.size &&
+                components.all { component -> configs.any { it.isConfigOf(component) } }
+        }
         /**
          * Parses the first discovery config for the component; it throws if none has arrived, so
          * callers wait for the configs first.
          */
-        fun config(component: String) = JSONObject(messages.first { it.first.startsWith("homeassistant/$component/") && it.first.endsWith("/config") }.second.toString())
+        fun config(component: String) = JSONObject(messages.first { it.isConfigOf(component) }.payload)
         /**
          * Publishes at QoS 1 without retain, as a command.
          */
@@ -101,7 +140,7 @@
          * Called on Paho's thread; the copy-on-write list lets the test thread iterate while
          * messages are appended.
          */
-        override fun messageArrived(topic: String, message: MqttMessage) { messages += topic to message }
+        override fun messageArrived(topic: String, message: MqttMessage) { messages += Received(topic, message) }
         override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {}
         override fun mqttErrorOccurred(exception: MqttException?) {}
         override fun deliveryComplete(token: IMqttToken?) {}
@@ -178,19 +217,20 @@
         val watcher = HomeAssistant()
         val activity = enableThroughSettings()
         // Three discovery configs: binary_sensor, switch and number.
-        waitFor("the configs") { watcher.messages.count { it.first.endsWith("/config") } == 3 }
+        watcher.waitForConfigs()
         val published = listOf(watcher.config("binary_sensor").getJSONObject("availability").getString("topic"),
             watcher.config("switch").getString("state_topic"), watcher.config("number").getString("state_topic"))
         // The availability topic and the switch and number state topics must each have been
         // published.
-        waitFor("online, the armed state and the sensitivity") { watcher.messages.map { it.first }.containsAll(published) }
+        waitFor("online, the armed state and the sensitivity") { watcher.messages.map { it.topic }.containsAll(published) }
 
         // A Home Assistant that starts later finds it all kept by the broker.
         val later = HomeAssistant()
         val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        // The later watcher sees only retained messages: three configs plus availability, the
-        // armed state and the sensitivity make six.
-        waitFor("the retained state") { later.messages.size >= 6 }
+        // The later watcher gets what the broker retained: the three configs, and a message each
+        // for availability, the armed state and the sensitivity.
+        later.waitForConfigs()
+        waitFor("the retained state") { published.all { later.retained(it) != null } }
         val sensor = later.config("binary_sensor")
         val number = later.config("number")
         val switch = later.config("switch")
@@ -227,7 +267,7 @@
         val activity = enableThroughSettings()
         // Created after enabling, so it receives the configs only because they are retained.
         val homeAssistant = HomeAssistant()
-        waitFor("the configs") { homeAssistant.messages.count { it.first.endsWith("/config") } == 3 }
+        homeAssistant.waitForConfigs()
         val switchState = homeAssistant.config("switch").getString("state_topic")
         val sensorState = homeAssistant.config("binary_sensor").getString("state_topic")
         Screen.openTab(activity, R.id.navigation_monitor)
@@ -250,7 +290,7 @@
         val activity = enableThroughSettings()
         val appManager = activity.appManager!!
         val homeAssistant = HomeAssistant()
-        waitFor("the configs") { homeAssistant.messages.count { it.first.endsWith("/config") } == 3 }
+        homeAssistant.waitForConfigs()
         val number = homeAssistant.config("number")
         val switch = homeAssistant.config("switch")
         Screen.openTab(activity, R.id.navigation_monitor)
